Tapping the single-editor button when storage access has been refused does nothing at all. If the user picked "don't ask again", every later tap fails silently and there is no way forward from inside the app. A refusal should be explained. When the system will no longer ask, the user should be offered a direct route to the app's settings page to grant access.

The single-editor button calls checkPermissionsAndOpen with type 3. That method requests both storage permissions under request code 3 whenever either one is missing. In onRequestPermissionsResult, the branch for code 3 only acts when grantResults[0] is PERMISSION_GRANTED, and then it calls openAllPhotos. Any other outcome falls through with nothing shown, and the comment there says so outright. Every other branch in this method at least shows a toast on denial, so code 3 is the odd one out. It is also the worst case. Once the user has chosen "don't ask again", the system answers the request at once with a denial and shows no prompt, so each tap on the button looks dead.

The fix belongs in the denial path of the code 3 branch. The check for empty results already exists: an empty permissions array returns early at the top of the method. So I only need to handle grantResults.length > 0 with a non-granted first result, and I split it with ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. That is the permission whose result grantResults[0] carries, because storagePermissions lists READ first.
- If a rationale is available, the user only declined this time. A short toast using the existing R.string.text_permission_denied is enough, which matches the camera and text branches.
- If no rationale is available right after a denial, the system will not prompt again. In that case I show a small dialog with the same denied text, a "Settings" button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button.

The dialog uses the platform AlertDialog so no new dependency is needed. I reach the settings action through android.provider.Settings fully qualified, because the file already imports com.lorrolin.common.Settings under that simple name. The new imports are AlertDialog, DialogInterface and Uri.

I do not open the settings page automatically. Jumping away from the home screen without the user asking would be abrupt. I also keep this change to code 3 and leave the 931 camera path alone. That path already tells the user about a denial.

Two examples show the change. With code 3 and grantResults {-1, -1} after an ordinary decline, the present code does nothing; the new code shows the denied toast. With the same results after "don't ask again", the present code again does nothing, while the new code shows the dialog, and tapping its positive button launches the app details screen. With grantResults {0, 0}, openAllPhotos runs exactly as before, so the existing granted-result case is unaffected.

A test should cover three cases, each under code 3:
- a denial where the rationale flag is true produces the toast and starts no activity;
- a denial where the flag is false shows a dialog whose positive button starts an intent with the application-details action and a "package" URI;
- a granted result still opens all photos.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -421,10 +424,17 @@
             }
         }
         if (requestCode == 3) {
-            // grantResults[0] is the read result, because storagePermissions lists READ first; a
-            // denial gives no message here.
+            // grantResults[0] is the read result, because storagePermissions lists READ first.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openAllPhotos();
+            } else if (grantResults.length > 0) {
+                // Without a rationale the system will not ask again, so offer the settings page
+                // instead of failing silently on every tap.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, getString(R.string.text_permission_denied), Toast.LENGTH_SHORT).show();
+                } else {
+                    showStorageSettingsDialog();
+                }
             }
         } else if (requestCode != this.textPermissionRequestCode) {
             if (requestCode == this.cameraPermissionRequestCode) {
@@ -459,4 +469,18 @@
             openAllPhotos();
         }
     }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.text_permission_denied))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
